On the fresh-air settings screen, tapping any of the three filter-clean texts (coarse, electrostatic, high-efficiency) sends the reset to the device immediately. The rows sit close together, so a stray tap can reset the wrong filter's timer, and nothing on this screen can undo that.

A clean tap should first ask the user to confirm. The prompt should name the filter and say how much time is left on it, or that it is already due. The reset is sent only after confirmation, and cancelling sends nothing. The dust choice and the other controls should keep working as they do now.

Today each of the three clean texts gets a click listener that calls deviceControl straight away. The property is always "28", and only the value changes: "1|0|0", "0|1|0" or "0|0|1". deviceControl sets the load dialog's message to "控制中...", shows it, and sends the request through MyHttpTask. When the handler gets DEVICE_CONTROL_AIR_SUCCESS, it calls deviceRTQuery, and the screen is redrawn once that query succeeds. No step between the tap and the network call lets the user back out.

The three rows are only visible when a filter is close to due. updateUI shows a row when the cycle value minus the use-time value is 168 or less. So by the time a user can tap a clean text, the row is already a warning, and the tap is a deliberate "I have cleaned it, reset the counter". The request cannot be undone from this fragment. If the wrong text is tapped, or the right one is tapped before the filter was actually cleaned, that filter's counter on the device is wrong. Asking once before sending is the proportionate answer.

I want the prompt to be useful as well as protective, so it should say what the user is about to reset. The model already holds each filter's cycle and use time: getNewAirCuZhou and getNewAirCuUseTime, plus the Jing and Gao pairs. updateUI subtracts them to decide visibility. Showing that same difference in the confirmation ties the prompt to the number that made the row appear. Because the threshold is 168, the unit is probably hours (one week), so the text says 小时.

The platform AlertDialog with a positive and a negative button is the natural fit. The file already has two dialogs, and neither suits this. SyLoadView is a blocking progress view with only a message and no buttons. ReloginTipDialog is built around relogInListener and has a fixed purpose. A plain AlertDialog.Builder on getActivity(), with DialogInterface.OnClickListener for the confirm button, needs only two new imports from the Android SDK the file already builds against.

I considered another approach: skip the dialog and require a long press on the clean texts instead of a tap. That hides the action from users who do not know about it, and it still gives no chance to read what is about to happen. I also considered asking in deviceControl itself. But deviceControl also serves the two dust choices, and those are cheap, reversible toggles that redraw from the model after the next query. Putting the question there would slow down a control that does not need it. So the confirmation sits in front of the clean path only, and the dust listeners stay untouched.

The shape is one helper that takes the filter's display name, the two raw strings from the model, and the value to send. It builds the message, shows the dialog, and calls deviceControl("28", value) only from the positive button. The negative button's listener is null, so cancelling just closes the dialog and sends nothing. The three listeners shrink to one call each, with the Chinese filter names matching the field comments: 粗效滤网, 静电滤网, 高效滤网.

The remaining-time calculation must not crash. updateUI uses Integer.valueOf directly, and its own comment warns that a non-numeric string throws NumberFormatException and stops the redraw. For the prompt, I would rather degrade than fail. A second helper wraps the subtraction in a try/catch and returns null when either value does not parse. Integer.valueOf also throws NumberFormatException for a null string, so a missing field lands in the same branch. With null, the message falls back to a plain "确认…已清洗并复位？".

The difference can also be zero or negative when use time has caught up with or passed the cycle. Saying "剩余约-20小时" would read as a bug. So zero or less gets its own wording, "已到清洗时间", and only a positive difference shows a count.

Here is a concrete case. With the Cu cycle at "500" and use time at "400" on an SG device, the Cu row is visible because 100 is 168 or less. Today a tap immediately sends sjx "28", cs "1|0|0" and shows "控制中...". With the change, the tap shows a dialog titled "粗效滤网清洗" with "粗效滤网剩余约100小时，确认已清洗并复位？". Only 确认 sends that same request. Now take Jing with cycle "300" and use time "320". Today the tap sends "0|1|0" at once. Afterwards the prompt reads "静电滤网已到清洗时间，确认已清洗并复位？". If the use-time string were empty, the prompt would read "确认静电滤网已清洗并复位？", and nothing would throw.

The dialog also needs some lifecycle care. A reply or rotation can tear the view down while the prompt is open, and a dialog left showing on a destroyed fragment leaks its window. I keep the dialog in a field, dismiss any one still showing before building a new one (so a double tap cannot stack two prompts), and override onDestroyView to dismiss it before calling super. The helper also returns early when the fragment is not added. That matches how the handler already guards its UI work with isAdded().

I leave several things as they are. The wire protocol is the same: property "28" and the three pipe-separated values are unchanged, and deviceRTQuery and the handler's follow-up query and redraw still run. The dust choices still send "20" immediately and flip their icons at once. updateUI's visibility rules and the 168 threshold are unchanged. The class header comment says each tap calls deviceControl, which will no longer be true for the clean texts, so I reword it to say clean taps ask first. The field comment on the three clean texts stays accurate, because they still send property "28" with the 1 in a different position.

DeviceMainActivity only constructs the fragment with the no-argument constructor, and the screen test only checks that it is hidden. Neither depends on the listeners, so both keep compiling and behaving as before. A focused test should pin down three things. First, a tap on a clean text shows a dialog and starts no MyHttpTask. Second, pressing the positive button sends exactly sjx "28" with the matching value. Third, the negative button sends nothing. It is also worth checking the message for a positive difference, for a difference of zero or less, and for a non-numeric field, since those are the three branches of the wording.

One more check: the dust listeners call getResources() directly, and the new helper uses getActivity(). Both are only reached from a click on a view attached to this fragment, and the isAdded() check makes a null activity there unlikely.

@@ -2,14 +2,17 @@
  * Shows and sends the settings of the current fresh-air device: filter-cleaning rows, the outdoor
  * city and a two-choice dust option. On creation it finds the views, reads the device id and login
  * token store, fills the screen from the shared model in MainActivity.newAirDeviceModel, and
- * attaches click handlers. Each tap calls deviceControl, which shows a blocking load dialog and
- * sends a control request through MyHttpTask. The handler gets the result: a control success
+ * attaches click handlers. A filter-clean tap first asks for confirmation, showing the time left on
+ * that filter; a confirmed clean or a dust tap calls deviceControl, which shows a blocking load
+ * dialog and sends a control request through MyHttpTask. The handler gets the result: a control success
  * starts a status query, and a query success redraws the screen with updateUI. An expired token
  * opens a relogin dialog that clears auto-login and returns to LaunchActivity.
  */
 package jmg.comcom.fragment.newair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
 	
 	private SyLoadView dialogLoad;
 	
+	/**
+	 * The confirmation shown before a filter-clean reset; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog cleanConfirmDialog;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -104,6 +112,16 @@
 		dialogLoad.setCancelable(false);
 		dialogLoad.setCanceledOnTouchOutside(false);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing())
+		{
+			cleanConfirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	private void showLoadView()
@@ -171,8 +189,9 @@
 			public void onClick(View v)
 			{
 				// The value is three pipe-separated flags; the one set to 1 matches the tapped
-				// row.
-				deviceControl("28", "1|0|0");
+				// row. Nothing is sent until the user confirms.
+				confirmClean("粗效滤网", MainActivity.newAirDeviceModel.getNewAirCuZhou(),
+						MainActivity.newAirDeviceModel.getNewAirCuUseTime(), "1|0|0");
 			}
 		});
 
@@ -181,7 +200,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				deviceControl("28", "0|1|0");
+				confirmClean("静电滤网", MainActivity.newAirDeviceModel.getNewAirJingZhou(),
+						MainActivity.newAirDeviceModel.getNewAirJingUseTime(), "0|1|0");
 			}
 		});
 
@@ -190,7 +210,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				deviceControl("28", "0|0|1");
+				confirmClean("高效滤网", MainActivity.newAirDeviceModel.getNewAirGaoZhou(),
+						MainActivity.newAirDeviceModel.getNewAirGaoUseTime(), "0|0|1");
 			}
 		});
 		
@@ -228,6 +249,66 @@
 				ivNewAirSetDustYou.setImageDrawable(getResources().getDrawable(R.mipmap.rb_press));
 			}
 		});
+	}
+	
+	/**
+	 * Asks before a filter-clean reset is sent, since the reset cannot be undone from this screen.
+	 * Only the positive button calls deviceControl; cancelling sends nothing.
+	 */
+	private void confirmClean(String filterName, String zhou, String useTime, final String value)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		String message;
+		Integer remaining = remainingHours(zhou, useTime);
+		if (remaining == null)
+		{
+			message = "确认" + filterName + "已清洗并复位？";
+		}
+		else if (remaining <= 0)
+		{
+			message = filterName + "已到清洗时间，确认已清洗并复位？";
+		}
+		else
+		{
+			message = filterName + "剩余约" + remaining + "小时，确认已清洗并复位？";
+		}
+		if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing())
+		{
+			cleanConfirmDialog.dismiss();
+		}
+		cleanConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(filterName + "清洗")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						deviceControl("28", value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanConfirmDialog.show();
+	}
+	
+	/**
+	 * The same difference updateUI compares with 168, or null when either value is not a whole
+	 * number, so the prompt can fall back to a plain question instead of throwing.
+	 */
+	private Integer remainingHours(String zhou, String useTime)
+	{
+		try
+		{
+			return Integer.valueOf(zhou) - Integer.valueOf(useTime);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private void updateUI()
